The Lynx debug screen remembers exactly one template URL. Entering another overwrites it, so anyone switching between a few templates has to find and retype each address every time.

Keep a short history of the last ten distinct non-empty template URLs, newest first, surviving a restart. Offer it as an extra entry at the end of the screen; it is greyed out while the history is empty. Picking a URL should do what typing it does: show it, store it and open the page, and the text input should hold it too. Typing a URL, or clearing the input, must otherwise work as it does today.

The template URL handler does three things with whatever comes out of the text input. It puts the string in the entry's summary, writes it to debugStorage under "lynx_template_url", and, if it is not empty, opens it through CCMLynxPageRouter. There is one key and one value, so each new URL replaces the one before it and the earlier address is gone from storage.

That is fine for a single template and awkward for the usual debugging session, where one goes back and forth between two or three. Suppose page-a was entered first and page-b after it. Under the present lines "lynx_template_url" holds page-b, the summary shows page-b, and page-a exists nowhere on the screen. Going back to it means typing the full address again on a phone keyboard.

So the need is a small history next to the current value, not a different meaning for the current value. I leave "lynx_template_url" alone: it is saved data, and other code probably reads it. The history gets its own key, "lynx_recent_template_urls". A device that already has a current URL therefore starts with an empty history, and its old URL joins only when it is opened again. I accept that; no existing value is touched.

For the stored form I choose a JSON array in a string, since the visible uses of debugStorage here read and write strings. Joining with a comma or a line break would be shorter, but a URL can contain a comma and a text input may let a line break through, and then one entry would come back as two. JSONArray ships with the platform and takes care of the quoting.

The entry itself is a ListPreference, which already provides a dialog with a list to choose from, so no dialog code is needed. I create it in code and add it to the screen from bindPreferences. The other entries are looked up by key and used without a null check, so depending on a new XML key would tie this class to a resource change and crash if the two got out of step. The price is that its position is the end of the screen and its texts are literals, which I find acceptable on a debug screen.

Two settings on the list matter. It is not persistent, because the history belongs in debugStorage and a second copy in shared preferences would only drift. And its change listener returns false, so the framework never records a selected value. Each opening of the dialog then starts with nothing marked, and tapping any row, including the one opened last, counts as a fresh pick.

The summary has a trap. ListPreference treats its summary as a format string when it is displayed, and URLs often contain percent escapes. Showing the newest URL there could throw while the row is being drawn. I show a count instead, or a plain sentence when there is nothing to list, and neither text contains a percent sign. The URLs themselves appear only as dialog rows, which are not formatted.

Picking and typing should have the same effect, so the summary, the storage write and the page opening move into one method, applyTemplateUrl, used by both handlers. The order stays as it is now: summary, then storage, then the page if the string is not empty. The history is updated just before the page opens, inside the same emptiness test, so clearing the input still stores an empty string, opens nothing and leaves the history intact.

There is one difference between the two routes. When the user types, the handler returns true and the framework puts the text into the input itself. When the user picks from the list, nothing does that, and the input dialog would keep offering an older address than the summary shows. So the pick handler calls setText on the text entry first. That call does not fire the change listener, so the page is opened once, not twice.

Updating the history means removing the URL if it is present, putting it at the front and dropping entries from the end beyond ten. With page-a and then page-b opened, the list reads page-b, page-a. Picking page-a stores it as the current URL, opens it and leaves page-a, page-b, still two rows. Opening an eleventh distinct URL drops the one that has gone unused longest. Comparison is exact: two addresses that differ only in a query value are two entries, which is what someone testing parameters wants.

A mistyped URL is remembered as well. I could wait until the page reports success, but the handler passes a bare LynxPageOpenCallback and ignores the outcome, and a failed page is often precisely the one a developer wants to retry after fixing the server. The cap pushes real typos out in time, so I do not add a way to delete single rows.

If the stored text cannot be parsed, the reader returns an empty list. That deserves no message: it is a convenience list, and the next opened URL rewrites the key with a valid array. An empty list also disables the entry, because a dialog without rows helps nobody, and it is combined with the enabled flag that the text entry follows, so the new row never becomes active when that flag is off. After each opened URL the rows, the summary and the enabled state are refreshed, so the entry wakes up without leaving the screen.

The existing methods begin with a PatchProxy check that carries a number, such as 23417 in checkLynxServer. Those numbers are probably handed out by the hotfix tooling, and inventing some could collide with real ones, so the new private methods go without the check. The handler for typed URLs keeps its own. LynxToolsActivity constructs this class and then calls bindPreferences, and neither signature changes. Since that call now adds a row, calling it twice on the same screen would add two; the activity appears to bind each new instance once.

A test should pin down the history rules with a fake storage: a repeated URL moves to the front without a duplicate, the eleventh pushes out the oldest, an empty string changes nothing in the list, and unreadable stored text yields an empty list that recovers on the next URL. On the screen side it should check that a pick updates the summary, the input text and "lynx_template_url" and opens the page exactly once, and that a URL containing a percent sign can be listed without trouble.

@@ -1,7 +1,8 @@
 /*
  * Wires the Lynx debug screen. bindPreferences looks up two text inputs, a scan entry and a
  * version entry, all without null checks, so the XML must define every key. A template URL is
- * stored, shown and opened immediately. A specific version goes through LynxVersionConfirmer,
+ * stored, shown and opened immediately, and joins a short list of recent URLs. That list is an
+ * entry built here in code, not in the XML. A specific version goes through LynxVersionConfirmer,
  * whose two callbacks either store it or clear it. The scan result is treated as a dev server
  * address and passed to LynxPageLoader.connectDevServer, with a toast for the outcome.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -26,11 +28,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.lark.jxlh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.koin.java.KoinJavaComponent;
 
 public class LynxToolsPreferences extends BaseDebugPreferences {
     public static ChangeQuickRedirect quickRedirect;
+
+    // A JSON array of URLs, newest first.
+    private static final String RECENT_URLS_KEY = "lynx_recent_template_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
+    private ListPreference recentUrlsPreference;
 
     static {
         Covode.recordClassIndex(14821);
@@ -47,6 +60,7 @@
             // The lambda captures editTextPreference so the handler can update that entry's
             // summary.
             editTextPreference.setOnPreferenceChangeListener((preference, obj) -> onTemplateUrlChanged(editTextPreference, preference, obj));
+            addRecentUrlsPreference(editTextPreference);
             EditTextPreference versionPreference = (EditTextPreference) this.preferenceScreen.findPreference("lynx_specific_version");
             versionPreference.setSummary(debugStorage.get("lynx_specific_version", ""));
             versionPreference.setEnabled(enabled);
@@ -66,6 +80,81 @@
         }
     }
 
+    /**
+     * Adds the list of recent template URLs to the end of the screen.
+     */
+    private void addRecentUrlsPreference(EditTextPreference editTextPreference) {
+        this.recentUrlsPreference = new ListPreference(this.preferenceScreen.getContext());
+        // The history lives in debugStorage, so the entry itself must not persist anything.
+        this.recentUrlsPreference.setPersistent(false);
+        this.recentUrlsPreference.setTitle("Recent template URLs");
+        this.recentUrlsPreference.setDialogTitle("Recent template URLs");
+        this.recentUrlsPreference.setOnPreferenceChangeListener((preference, obj) -> onRecentUrlPicked(editTextPreference, obj));
+        this.preferenceScreen.addPreference(this.recentUrlsPreference);
+        refreshRecentUrls(readRecentUrls());
+    }
+
+    private boolean onRecentUrlPicked(EditTextPreference editTextPreference, Object obj) {
+        String url = obj.toString();
+        // Keeps the text input in step with the summary; this does not fire its change listener.
+        editTextPreference.setText(url);
+        applyTemplateUrl(editTextPreference, url);
+        // Returning false leaves no row selected, so every tap counts as a fresh pick.
+        return false;
+    }
+
+    /**
+     * Shows and stores the URL. A non-empty one also joins the recent list and is opened.
+     */
+    private void applyTemplateUrl(EditTextPreference editTextPreference, String url) {
+        editTextPreference.setSummary(url);
+        debugStorage.put("lynx_template_url", url);
+        if (!TextUtils.isEmpty(url)) {
+            rememberTemplateUrl(url);
+            KoinJavaComponent.inject(CCMLynxPageRouter.class).getValue().openPage(this.preferenceScreen.getContext(), url, new LynxPageOpenCallback());
+        }
+    }
+
+    private void rememberTemplateUrl(String url) {
+        List<String> urls = readRecentUrls();
+        // A known URL moves to the front instead of appearing twice.
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        debugStorage.put(RECENT_URLS_KEY, new JSONArray(urls).toString());
+        refreshRecentUrls(urls);
+    }
+
+    private List<String> readRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = debugStorage.get(RECENT_URLS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next opened URL rewrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void refreshRecentUrls(List<String> urls) {
+        CharSequence[] entries = urls.toArray(new CharSequence[0]);
+        this.recentUrlsPreference.setEntries(entries);
+        this.recentUrlsPreference.setEntryValues(entries);
+        this.recentUrlsPreference.setEnabled(enabled && !urls.isEmpty());
+        // ListPreference uses its summary as a format string, so no URL may be shown here: a
+        // percent escape in it could throw.
+        this.recentUrlsPreference.setSummary(urls.isEmpty() ? "No recent template URLs" : urls.size() + " saved, tap to open one again");
+    }
+
     private void checkLynxServer(String str) {
         // A null or empty scan result is ignored silently, with no toast.
         if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 23417).isSupported && !TextUtils.isEmpty(str)) {
@@ -144,15 +233,8 @@
             return (Boolean) result.result;
         }
         // The value is cast to CharSequence. For example, entering an empty string stores "" and
-        // skips opening a page.
-        String url = ((CharSequence) obj).toString();
-        editTextPreference.setSummary(url);
-        debugStorage.put("lynx_template_url", url);
-        if (!TextUtils.isEmpty(url)) {
-            // A non-empty URL is opened right away through the router, with a new
-            // LynxPageOpenCallback.
-            KoinJavaComponent.inject(CCMLynxPageRouter.class).getValue().openPage(this.preferenceScreen.getContext(), url, new LynxPageOpenCallback());
-        }
+        // skips both the recent list and opening a page.
+        applyTemplateUrl(editTextPreference, ((CharSequence) obj).toString());
         return true;
     }
 
